Once the export command poller is waiting, nothing can shorten its one-minute pause. A stored export command can sit unprocessed for up to a minute even when the code that stored it wants it handled now. Calling stop leaves the thread sleeping for the rest of the minute before it notices, so a quick stop and start briefly leaves a stale thread alive. The poller should be able to run the next poll at once on request, and stop should end the pause straight away. A batch already running should still finish normally.

Today the loop in run reads the stored commands, handles them if UTT.is_loading is set, deletes them, and then calls delay(1000 * 60), which is a plain Thread.sleep. stop only clears the volatile go field, and its comment admits the effect: the loop sees the cleared flag only after its current one-minute sleep. Nothing else can cut that sleep short. The only way out early is an interrupt, and neither this class nor its one known caller, which just does new ExportCommandStarter().start(), sends one.

This gives two practical problems. First, latency. A command stored right after a poll waits almost the full minute, and there is no way to say "poll now". Second, shutdown. After stop the thread stays alive and sleeping for up to sixty seconds. If start is called again in that window, a new thread begins while the old one is still parked. The old one does exit when it wakes, because go no longer equals it, but it is a needless leftover.

One fix the code seems to invite is to keep the sleep and have stop call go.interrupt(). I don't want that. The interrupt would also reach the thread while it is inside exportCommandMapper or client_r.RQ.R_GetDocsP, which probably do I/O. Interrupting those can abort a half-done export or leave a connection in a bad state. It also cannot carry the second need, an early poll, without confusing the two signals.

So I will replace the sleep with a timed wait on the object's own monitor. start and stop already synchronize on this, so the monitor is the natural place. delay becomes synchronized and loops on wait(left) while three things hold: go is still the current thread, no poll has been requested, and time remains. stop clears go and calls notifyAll. A new public requestPoll sets a guarded pollRequested flag and also calls notifyAll. Because wait releases the monitor, start, stop and requestPoll never block behind a sleeping poller. A batch in progress is untouched: the loop only checks these signals inside delay, so a running batch still goes through to deleteExportCommands as before.

I compute the remaining time from System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the pause. I also guard against a spurious wakeup by recomputing left after every wait. One trap is that wait(0) means wait forever. Since left is checked to be greater than zero before each wait, a rounding to zero simply ends the loop. The interval becomes a named POLL_INTERVAL_MS constant of 1000L * 60, so the one-minute value is unchanged. delay takes a long.

The request flag needs care at the edges. A request made during a batch must not be lost. delay checks pollRequested before waiting at all, so the loop returns at once and polls again immediately after the batch. Several requests before that poll collapse into one, because the flag is a boolean. The flag is consumed in delay, but only when go is still the caller. Otherwise an old thread leaving after a stop could swallow a request meant for the new thread started right after it. start also resets the flag when it launches a thread. A request made while the poller was stopped is then not answered with an extra poll right after the first poll, which already reads everything.

The interrupt path keeps its present behaviour. On InterruptedException, delay prints the exception and returns, and the loop goes on to the next poll if go still matches. That is exactly what happened after an interrupted sleep. wait clears the interrupt status just as sleep did.

Several comments become false and need mending. The stop comment should say that a wait ends at once while a running batch still finishes. The two remarks about "next minute" should say "next poll", since a poll can now come sooner. The one-minute comment on the delay call is replaced by the constant's own doc. The class javadoc gets a short note about the two ways the pause is cut short. Public behaviour for existing callers is the same: the constructor is unchanged, start only adds a reset of the flag, and stop still returns immediately.

For example, say the poller finishes a batch and starts waiting, and ten seconds later some code stores a command and calls requestPoll. Under the present lines there is no such call, so the command is read about fifty seconds later. Under the new lines the wait returns at once and the command is read in the very next poll. Or say stop is called five seconds into the wait. Now the thread sleeps about fifty-five more seconds before the loop condition fails. With the change, notifyAll ends the wait, delay sees go is null and returns, and the thread exits right away.

A test should pin down a few cases. With a mapper stub that counts reads, stop during the wait lets the thread end well before a minute, which can be checked by joining with a short timeout. requestPoll during the wait triggers a second read promptly. Two requests during one batch cause exactly one extra poll. A request made before start does not cause a second read immediately after the first.

@@ -16,9 +16,17 @@
  * 
  * Раз в минуту начитывает java объекты команды на формирование выгрузки и 
  * отправляет их в обработку.
+ * <p>
+ * The pause can be cut short: requestPoll() starts the next poll at once,
+ * and stop() ends the wait without letting the full minute run out.
  */
 public class ExportCommandStarter implements Runnable {
+    /** Pause between two polls of the stored commands: one minute. */
+    private static final long POLL_INTERVAL_MS = 1000L * 60;
+
     private volatile Thread go;
+    /** Set by requestPoll(), consumed by delay(); guarded by this. */
+    private boolean pollRequested;
     private final ExportCommandMapper exportCommandMapper;
     
     public ExportCommandStarter() {
@@ -31,6 +39,8 @@
      */
     public synchronized void start() {
         if (go == null) {
+            // A request made while stopped must not trigger an extra poll right after the first one.
+            pollRequested = false;
             go = new Thread(this);
             go.start();
             System.out.println("ExportCommandStarter > start");
@@ -38,9 +48,20 @@
     }
 
     public synchronized void stop() {
-        // The loop sees the cleared flag only after its current one-minute sleep.
+        // A wait in progress ends at once; a batch in progress still runs to its end.
         go = null;
+        notifyAll();
         System.out.println("ExportCommandStarter > stop");
+    }
+
+    /**
+     * Asks the loop to read the stored commands now instead of after the rest of
+     * the current pause. If a batch is running, the next poll follows it at once.
+     * Several requests before that poll count as one.
+     */
+    public synchronized void requestPoll() {
+        pollRequested = true;
+        notifyAll();
     }
 
     @Override
@@ -48,7 +69,7 @@
         while (go == Thread.currentThread()) {
             List<ExportCommand> expComs = exportCommandMapper.readExportCommands();
             // Commands are processed only while UTT.is_loading is set; otherwise they stay stored
-            // and are retried next minute.
+            // and are retried at the next poll.
             if (expComs != null && UTT.is_loading) {
                 for (ExportCommand expCom : expComs) {
                     try {
@@ -71,19 +92,33 @@
                     }
                 }
                 // The stored commands are deleted after the batch, including ones that failed; a
-                // command stored while the batch ran is kept for the next minute.
+                // command stored while the batch ran is kept for the next poll.
                 exportCommandMapper.deleteExportCommands();
             }
-            // 1000 * 60 ms is the one-minute polling interval.
-            delay(1000 * 60);
+            delay(POLL_INTERVAL_MS);
         }
     }
 
-    private void delay(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException ex) {
-            System.err.println(ex);
+    /**
+     * Waits up to ms milliseconds. Returns early when this thread is no longer
+     * the running one (stop) or when a poll has been requested; the request is
+     * consumed here.
+     */
+    private synchronized void delay(long ms) {
+        Thread self = Thread.currentThread();
+        long deadline = System.nanoTime() + ms * 1000000L;
+        long left = ms;
+        while (go == self && !pollRequested && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                System.err.println(ex);
+                return;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (go == self) {
+            pollRequested = false;
         }
     }
 }
